Today every location report overwrites the shared location, even when the location service says the fix failed, so screens that read it can pick up an empty position instead of the last good one. Code that wants to react to a new position can only poll that field, and there is no way to tell whether a position exists or how old it is. Failed reports should be ignored. Interested components should be able to subscribe to new positions on the main thread, and ask whether a recent enough position is available.

The application object starts the location service in initMap and registers an anonymous BDLocationListener whose onReceiveLocation does one thing: it assigns the incoming BDLocation to the public static location field. The header comment and the comment above the listener both say the field is overwritten on every report. That covers the simplest need, a place to read the latest report, but it leaves three gaps that are all about this class's job of owning the process-wide location.

The first gap is that nothing looks at whether the report succeeded. The Baidu SDK delivers a BDLocation for failed attempts too, with getLocType telling success from failure, so a failed attempt after a good one replaces a usable position with an empty one. I know the bus screen reads MRWApplication.location.getLatitude() straight into a request, so under the present lines a failed report arriving just before that read sends a meaningless coordinate where the previous good one would have served.

The second gap is that the field is the only channel. A screen that wants to redraw when the user moves has to poll it or register its own listener on the service. The bus line screen already assigns MRWApplication.location itself, which suggests components are working around the lack of a shared notification.

The third gap is that a reader cannot tell a fresh position from one taken long ago, or from none at all, except by a null check that says nothing about age.

I want to fix these together, because they are one feature: the application becomes the single owner of the last good fix, with a way to feed it, to subscribe to it and to query it. I'll put the entry point in a public static updateLocation(BDLocation) that the service listener calls. It checks the fix, and only if it is usable stores it in location, records SystemClock.elapsedRealtime() as the time of the fix, and notifies observers. It returns whether it accepted the fix, and logs the locType of a rejected one so failures are not silent. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time.

For the check I'll accept the success types the SDK names on BDLocation: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else, and null, is rejected. I compare against the named constants rather than writing numbers, so the meaning is clear where the check is made. Accepting the cached type is a judgement call, but a cached result is still a real position and is better than keeping nothing on a cold start.

Observers get a small public interface nested in the class, with one method taking the accepted BDLocation. I store them in a CopyOnWriteArrayList. Registration and removal will come from fragments on the main thread, while fixes may arrive on the SDK's own thread, and a copy-on-write list lets the dispatch loop iterate without locking and without a ConcurrentModificationException when an observer removes itself from inside its callback. addIfAbsent keeps a component that registers twice from being called twice. The list is declared with that concrete type so addIfAbsent is available.

Dispatch always happens on the main thread, because the point of subscribing is usually to update views. If updateLocation runs on the main looper, the observers are called directly; otherwise a Runnable is posted to a static Handler bound to Looper.getMainLooper(). Building that handler in a static initializer is safe, because getMainLooper does not depend on the calling thread. The posted runnable walks the list when it runs, not when it was posted, so an observer removed in between is no longer called. I considered snapshotting the list at post time and rejected it, because a fragment that unregisters in onDestroyView should not get a callback afterwards.

Registration takes a flag saying whether the caller wants the current position right away. A screen opened after the first fix would otherwise wait for the next report before drawing anything. With the flag set and a position held, the observer gets that position once, on the main thread. The posted delivery first checks that the observer is still registered, for the same reason as above.

For queries I'll add hasLocation, getLocationAge and isLocationFresh(maxAgeMillis). getLocationAge returns -1 when no fix has come through updateLocation, so callers can tell "never" from "just now" without a separate call. isLocationFresh requires a non-null location and an age between zero and the given limit. location and locationTime become volatile because the writer and readers may be on different threads. The time is written before the location, so a reader that sees the new location also sees its time. Making the existing public field volatile does not change its type or name, so every existing read and the direct assignment on the bus line screen still compile and behave as before.

That direct assignment is the main edge case. It bypasses updateLocation, so it neither notifies observers nor updates the time. After it runs, hasLocation is true while getLocationAge still reflects the last fix that came through the service, or -1 if there was none. That is conservative: isLocationFresh will not call a position fresh when the class cannot vouch for its time. That screen should probably move to updateLocation later. It is outside this class, and its behaviour does not change here.

Some examples. Suppose a good network fix arrives, then a report whose locType is a failure code. Under the present lines location ends up as the failed report and a reader gets its empty coordinates. Under the new lines updateLocation returns false for the second report, logs its locType, and location is still the network fix, with getLocationAge counting from that fix. In the other case, a fragment registers with the flag set before any fix: nothing is delivered, and getLocationAge returns -1 and hasLocation false. When the first GPS fix arrives on a background thread, it is stored, and the fragment's callback runs once on the main thread with that fix.

Comments have to follow the behaviour. The file header says the location field is replaced on each report, and the comment above the listener says it is overwritten on every fix. Both become false, so I'll reword them to say only usable fixes are kept and observers hear of each one on the main thread. The field comment will say what null and a zero time mean. Nothing else changes: the crash handler, screen-off receiver, login fields and screen-size helpers keep their current behaviour, and no stored settings are touched.

A test should pin down that a fix with a failure locType leaves an earlier good fix in place and returns false, and that null is rejected. It should check that an accepted fix notifies every registered observer exactly once even if one registered twice. Dispatch from a background thread should arrive on the main looper, and an observer removed before a posted dispatch runs should not be called. getLocationAge should be -1 before any accepted fix and non-negative after, and isLocationFresh should return false once the limit is exceeded.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: the Baidu map manager, a crash handler, a
  * screen-off receiver, the saved login member and token, and the location services. Most of this
  * state sits in public static fields, so other code reads it through the class without holding an
- * instance. The location field is replaced each time the location service reports a fix. The
- * static helpers check login, cache the screen size and return the stored context, and they see
+ * instance. The location field is replaced each time the location service reports a usable fix;
+ * failed fixes are dropped, and registered observers hear of each accepted fix on the main thread.
+ * The static helpers check login, cache the screen size and return the stored context, and they see
  * null or unset values if they are called before onCreate has run.
  */
 package com.mobile.ym;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
 import com.mobile.ym.models.Member;
 import com.mobile.ym.services.LocationService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MRWApplication extends BaseApplication {
 
 	public static Member member;
@@ -39,8 +45,14 @@
 	private static int SCREEN_WIDTH = 0;
 
 	public static Context mContext;
-	// 定位信息
-	public static BDLocation location;
+	// 定位信息: the last usable fix, or null before the first one arrives
+	public static volatile BDLocation location;
+	// elapsedRealtime of the last fix accepted by updateLocation, 0 when none has been accepted
+	private static volatile long locationTime = 0;
+	// Components that want to hear about every accepted fix
+	private static final CopyOnWriteArrayList<LocationObserver> locationObservers = new CopyOnWriteArrayList<LocationObserver>();
+	// Observers are always called on the main thread so they may touch views
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public LocationClient mLocationClient = null;
 	public LocationService locationService;
@@ -97,12 +109,12 @@
 	 */
 	private void initMap() {
 		locationService = new LocationService(getApplicationContext());
-		// The listener overwrites the static location on every fix, so readers see the latest
-		// report, or null before the first one arrives.
+		// The listener hands every report to updateLocation, which keeps only usable fixes, so
+		// readers see the latest good position, or null before the first one arrives.
 		locationService.registerListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
-				location = bdLocation;
+				updateLocation(bdLocation);
 			}
 
 			@Override
@@ -121,6 +133,43 @@
 
 	public static MRWApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 定位监听: receives every fix that updateLocation accepts, always on the main thread.
+	 */
+	public interface LocationObserver {
+		void onLocationChanged(BDLocation location);
+	}
+
+	/**
+	 * Registers an observer for accepted fixes. Registering the same observer twice has no
+	 * effect. When deliverLast is true and a position is already held, the observer receives it
+	 * once on the main thread, unless it is removed before that delivery runs.
+	 */
+	public static void addLocationObserver(final LocationObserver observer, boolean deliverLast) {
+		if (observer == null) {
+			return;
+		}
+		locationObservers.addIfAbsent(observer);
+		final BDLocation last = location;
+		if (deliverLast && last != null) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					if (locationObservers.contains(observer)) {
+						observer.onLocationChanged(last);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops delivering fixes to the observer; dispatches already posted will skip it.
+	 */
+	public static void removeLocationObserver(LocationObserver observer) {
+		locationObservers.remove(observer);
 	}
 
 	/******************************************** 锁屏解锁广播接收 ***********************************
@@ -214,4 +263,76 @@
 	public static Context context() {
 		return mContext;
 	}
+
+	/**
+	 * Stores a new fix and notifies every observer on the main thread. Reports whose locType is
+	 * not a successful one, and null, are dropped so location keeps the last usable fix.
+	 *
+	 * @return true when the fix was accepted
+	 */
+	public static boolean updateLocation(final BDLocation bdLocation) {
+		if (!isUsableFix(bdLocation)) {
+			if (bdLocation != null) {
+				Log.w("location", "定位失败, locType: " + bdLocation.getLocType());
+			}
+			return false;
+		}
+		locationTime = SystemClock.elapsedRealtime();
+		location = bdLocation;
+		if (!locationObservers.isEmpty()) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					for (LocationObserver observer : locationObservers) {
+						observer.onLocationChanged(bdLocation);
+					}
+				}
+			});
+		}
+		return true;
+	}
+
+	/** 是否已有定位信息 */
+	public static boolean hasLocation() {
+		return location != null;
+	}
+
+	/**
+	 * Milliseconds since the last fix accepted by updateLocation, or -1 when none has been
+	 * accepted yet.
+	 */
+	public static long getLocationAge() {
+		long time = locationTime;
+		if (time == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - time;
+	}
+
+	/**
+	 * True when a position is held and the last accepted fix is no older than maxAgeMillis.
+	 */
+	public static boolean isLocationFresh(long maxAgeMillis) {
+		long age = getLocationAge();
+		return location != null && age >= 0 && age <= maxAgeMillis;
+	}
+
+	private static boolean isUsableFix(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	private static void runOnMain(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
+		}
+	}
 }
